The level screen always opens on the charm level page. A part of the app that is about wealth, such as a wealth badge or a recharge result, cannot send the user straight to the wealth level page; they land on charm and have to swipe or tap across.

Let a caller choose which of the two pages the screen opens on, with that page's tab highlighted from the start. Opening the screen without a choice must keep showing charm level first, and a choice that matches no page should fall back to charm as well.

At the end of its setup the screen attaches the adapter, links the tab strip to the pager, and then calls setCurrentItem(0) followed by setCheckTitle(0). Both zeros are literals, so the opening page is fixed no matter who starts the screen. Nothing in that stretch consults the intent, and the class offers no agreed way to ask for another page. The wealth page is therefore reachable only after the user has arrived on charm.

The need is a small contract between this screen and whoever opens it. I want three things: a public name for each page, one place that builds the intent, and one place that reads it back. The key of the extra can stay private, because only this class writes and reads it. Callers then deal with TAB_CHARM and TAB_RICH instead of bare numbers, and a typing mistake in a key string cannot silently open the wrong page.

I prefer a static method that returns an Intent over one that starts the activity itself. Returning it leaves the caller free to start it for a result, to add flags when it only has an application context, or to go through whatever helper it already uses. A start method would have to decide about those flags here, and that is not this screen's business. A separate activity or a subclass per page would be far too heavy for one integer.

The existing way in must not change. HnMainMineFragment opens the screen with openActivity(HnMyLevelActivity.class), which passes no page. Reading the extra with TAB_CHARM as its default gives 0 in that case, so the pager and the title styling receive exactly the value they receive now. No existing caller has to be touched.

Two inputs show the difference. Suppose a caller puts a request for page 1 into the intent today: it is ignored, the pager is set to 0 and setCheckTitle gets 0. With newIntent(context, TAB_RICH), the stored value is 1, it passes the range check, and both setCurrentItem and setCheckTitle get 1, so the wealth page opens with its own tab highlighted. With a value of 5, the check against the size of mFragments fails and both calls get 0.

That range check matters because the two calls could otherwise disagree. As far as I know, ViewPager clamps an index that is too large to its last page, while setCheckTitle would be handed the raw number, which belongs to no tab, and probably no title would be emphasised. Settling on one valid index first and passing it to both keeps page and title together. Negative values take the same route. Falling back to charm, not to the nearest page, also means that a nonsensical request looks the same as no request at all, which is easier to explain.

The direct call to setCheckTitle has to stay. For page 0 the selection callback may not fire, since that page is already current, which is what the present comment says. For page 1 the callback probably does fire, and styling the same tab twice does no harm. The comment speaks of the first tab, though, and that stops being true, so it needs to speak of the opening tab. The constants also depend on the order in which pages and titles are filled, and I want that written next to them, because a reorder would otherwise swap their meaning without any compile error.

A test should start the screen with no extra, with each constant, and with -1 and 5, and compare the pager's current item with the emphasised title each time: 0, then 0 and 1, then 0 for both bad values. Recreation deserves a manual check as well. The intent survives it, so setup chooses the requested page again; the pager's own saved state is probably restored afterwards and should win if the user has swiped away in the meantime.

@@ -7,6 +7,8 @@
  */
 package com.bellenor.pangdaxingqiu.ui.level.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -31,6 +33,26 @@
  * 我的等级：魅力等级与财富等级两个标签页。
  */
 public class HnMyLevelActivity extends BaseActivity {
+
+    /**
+     * Page indexes a caller can ask for. They must match the order in which onCreateNew fills
+     * mTitles and mFragments.
+     */
+    public static final int TAB_CHARM = 0;
+    public static final int TAB_RICH = 1;
+
+    private static final String EXTRA_TAB = "level_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param tab TAB_CHARM or TAB_RICH; any other value opens the charm page
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HnMyLevelActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @BindView(R.id.ivBack)
@@ -102,10 +124,11 @@
         mViewPager.setAdapter(adapter);
 
         mSlidTab.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
-        // Styles the first tab directly instead of waiting for onPageSelected, which may not fire
+        int initialTab = getInitialTab();
+        mViewPager.setCurrentItem(initialTab);
+        // Styles the opening tab directly instead of waiting for onPageSelected, which may not fire
         // for the page that is already current.
-        setCheckTitle(0);
+        setCheckTitle(initialTab);
     }
 
     @Override
@@ -113,6 +136,18 @@
 
     }
 
+
+    /**
+     * Page requested through the intent. Without a request, or with an index that has no page, the
+     * charm page is used, so the pager and the title styling always get the same valid index.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CHARM);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_CHARM;
+        }
+        return tab;
+    }
 
     /*切换标题*/
     private void setCheckTitle(int type) {
